The parcelling code in SettleDetailBean spells out the same null-or-size-then-items sequence separately for selections, settleWays and defaultSettleWay, once for writing and again for reading. A change to how these lists are encoded therefore has to be made in six places. If one is missed, every value after it in the parcel is misread without a clear error. Please have the three settlement type lists share one definition of how they are written and read. The parcel layout, the difference between null and empty lists, and the public shape of the class must stay exactly as they are.

The class carries an id and four nullable lists through a Parcel by hand. Three of those lists, selections, settleWays and defaultSettleWay, hold SettleTypeBean items, and their encoding is identical. A presence flag comes first, then the size, then each item through its own writeToParcel. The fourth list, stores, holds ShopBean items, and these go through writeParcelable and readParcelable instead.

The weakness is that this identical encoding is written out in full for each list. There are three copies on the writing side and three on the reading side, and they differ only in the property they touch. A Parcel has no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. Six copies that must agree are six chances to break that agreement.

To see how a slip would show up, I suppose that someone drops the presence flag from the settleWays writer only. With two entries, the writer then emits 2 followed by the two items. The reader still takes the first integer as the flag, sees that 2 is not 0, and reads the next integer, which already belongs to the first item, as the size. Nothing at that point reports the mistake, and defaultSettleWay is decoded from the wrong position as well.

I therefore want one function that writes a list of SettleTypeBean and one that reads it, and I want all three properties to use that pair. I place writeSettleTypes and readSettleTypes next to each other in the companion object. Today the matching halves sit in different classes, because writeToParcel belongs to the bean and createFromParcel belongs to Creator. With the two functions side by side, a reader can compare the layout from both directions without jumping around.

The companion is also a convenient place for access. Private members of a companion are usable throughout the enclosing class, including from the nested Creator, so neither function has to become part of the public surface. CREATOR stays where it is, with its JvmField annotation, so the framework still finds it in the same way.

I considered the platform's writeTypedList and createTypedArrayList, which would be shorter still. They use a different layout, though: a null list is marked by a size of -1, and each item gets its own marker. Every parcel of this class would change shape for no benefit that the task asks for. Keeping the flag, size and items sequence means that the bytes stay the same, and that is easy to reason about.

I also considered a generic helper that takes a lambda for each item, so that stores could use it too. That would remove one more copy of the flag and size handling, but each call would then have to pass its own item encoding for writing and the matching one for reading. The pairing of those two lambdas would again be something to keep in step by hand. The stores list appears only once in each direction and its items really are encoded differently, so I leave it written in place and say so in the header comment.

A concrete case shows that the output does not move. Take selections as null and settleWays with two entries. The present lines write 0 for selections, then 1, 2 and the two items for settleWays. Under the new lines, writeSettleTypes receives null, writes 0 and returns. On its second call it writes 1, then the size 2, then the same two items through writeToParcel with the same flags. Reading gives null and a list of two in both versions.

The empty list is the case most easily lost in a rewrite like this. If defaultSettleWay is an empty ArrayList, the present code writes 1 and then 0, and the reader builds an empty list. The shared writer checks only for null, not for emptiness, so it also writes 1 and then 0. The shared reader returns null only when the flag is 0; here the flag is 1, so it creates the list, runs the loop zero times and returns it empty.

The order of calls matters as much as the encoding inside each call. In createFromParcel, selections and settleWays are now read where they are declared, so those declarations have to stand after the id is read and before the stores block. The defaultSettleWay value has to be read after stores, directly before the constructor call. I keep the comment that warns about reading in the written order immediately above the first of these reads, since the shared functions do nothing to enforce that order.

There are two smaller effects on the code. The writer no longer needs the !! operator on these three properties: passing the property as a parameter gives the function a stable value that the compiler can smart-cast after the null check. On the reading side, the three locals become val, because each is assigned exactly once. The note that the loop range is built once, so the size is read a single time, moves into the shared reader, where it still describes the loop beneath it.

Nothing changes for code that uses the class. The constructor is untouched, with the same properties, types and defaults. The getSettleModifyDetail call in the order API returns a Flowable of SettleDetailBean, and it probably relies only on those properties when the response is converted. The new functions are private and sit in the companion, so they add no property to the bean.

A test should send a bean through a Parcel and back, giving the lists different states: selections null, settleWays with two items, stores with one shop and defaultSettleWay empty. It should check that the null list comes back null, that the empty one comes back empty, and that both sizes and the item order survive. Because defaultSettleWay is read last, it is also worth running a case where it holds items, since any misalignment earlier in the parcel would show up there. Reading the raw integers for a bean whose lists are all null, and expecting four zeros after the id, would pin the layout itself.

@@ -2,9 +2,10 @@
  * Holds settlement data for an order (an id and four nullable lists) and converts it to and from
  * an Android Parcel. writeToParcel writes the id, then each list in a fixed order: selections,
  * settleWays, stores, defaultSettleWay. createFromParcel reads them back in that same order, so
- * any change to one method must be made in the other too. SettleTypeBean items are written inline
- * by their own writeToParcel and read through SettleTypeBean.CREATOR. ShopBean items go through
- * writeParcelable and readParcelable.
+ * any change to one method must be made in the other too. The three SettleTypeBean lists share
+ * writeSettleTypes and readSettleTypes, which write the items inline by their own writeToParcel
+ * and read them through SettleTypeBean.CREATOR. The stores list is handled in place, because its
+ * ShopBean items go through writeParcelable and readParcelable.
  */
 package com.talderia.simple_order.data
 
@@ -28,24 +29,8 @@
         // Each list is written as a presence flag, then its size and items. A null list writes
         // only 0, but an empty list writes 1 and then size 0, so null and empty stay distinct
         // after a round trip.
-        if (selections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selections!!.size)
-            selections!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (settleWays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(settleWays!!.size)
-            settleWays!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeSettleTypes(parcel, flags, selections)
+        writeSettleTypes(parcel, flags, settleWays)
         if (stores == null) {
             parcel.writeInt(0)
         } else {
@@ -57,52 +42,24 @@
                 parcel.writeParcelable(it, flags)
             }
         }
-        if (defaultSettleWay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(defaultSettleWay!!.size)
-            defaultSettleWay!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeSettleTypes(parcel, flags, defaultSettleWay)
     }
 
     class Creator : Parcelable.Creator<SettleDetailBean> {
         override fun createFromParcel(parcel: Parcel): SettleDetailBean {
             var id = parcel.readString()
-            var selections: ArrayList<SettleTypeBean>? = null
-            var settleWays: ArrayList<SettleTypeBean>? = null
             var stores: ArrayList<ShopBean>? = null
-            var defaultSettleWay: ArrayList<SettleTypeBean>? = null
             // The flags and sizes must be read in exactly the order they were written; one skipped
             // read shifts every later value.
-            if (parcel.readInt() != 0){
-                selections = ArrayList<SettleTypeBean>()
-                // The range is built once, so the size is read a single time before the loop; a
-                // written size of 2 reads exactly two items.
-                for (i in 0 until parcel.readInt()) {
-                    selections!!.add(SettleTypeBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-            if (parcel.readInt() != 0){
-                settleWays = ArrayList<SettleTypeBean>()
-                for (i in 0 until parcel.readInt()) {
-                    settleWays.add(SettleTypeBean.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val selections = readSettleTypes(parcel)
+            val settleWays = readSettleTypes(parcel)
             if (parcel.readInt() != 0){
                 stores = ArrayList<ShopBean>()
                 for (i in 0 until parcel.readInt()) {
                     stores.add(parcel.readParcelable(SettleDetailBean::class.java.classLoader))
                 }
             }
-            if (parcel.readInt() != 0){
-                defaultSettleWay = ArrayList<SettleTypeBean>()
-                for (i in 0 until parcel.readInt()) {
-                    defaultSettleWay.add(SettleTypeBean.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val defaultSettleWay = readSettleTypes(parcel)
             return SettleDetailBean(id,selections,settleWays,stores,defaultSettleWay)
         }
 
@@ -114,6 +71,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SettleDetailBean> = Creator()
+
+        // Writes one list as a presence flag, then its size and items. readSettleTypes below must
+        // consume exactly what this writes, so the two always change together.
+        private fun writeSettleTypes(parcel: Parcel, flags: Int, items: ArrayList<SettleTypeBean>?) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Returns null only for a presence flag of 0; an empty list comes back as an empty list.
+        private fun readSettleTypes(parcel: Parcel): ArrayList<SettleTypeBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val items = ArrayList<SettleTypeBean>()
+            // The range is built once, so the size is read a single time before the loop; a
+            // written size of 2 reads exactly two items.
+            for (i in 0 until parcel.readInt()) {
+                items.add(SettleTypeBean.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
 }
